The top banner can only fetch its data through attachTo, which also throws away and re-inflates the whole layout. The host screen has no way to re-fetch fresh banners in place, for example when the page comes back to the foreground. Re-fetching also needs to be safe when requests overlap: an older response that arrives late must not replace newer banners or reset the weather time range.

Today the only way to get new banner data is attachTo. It inflates a fresh layout, removes everything from the container, rebuilds the RecyclerView, snap helper and adapter, and only then calls requestBanners. refresh() sounds like the right tool but it only calls adapter.notifyDataSetChanged(), so it redraws whatever data is already loaded. The host holds a TopBannerView in topHelper and calls refresh() and attachTo(topContainer). If it wants current banners it has to rebuild the whole view tree, which resets scroll position and the indicator for no good reason.

I want a public reload() that re-runs requestBanners against the views that already exist. It has to follow the rule that attachTo runs first, so it returns early while recyclerView is still null. I am not reusing attachTo or folding the fetch into refresh(). That would change what existing callers of refresh() get, and a data redraw would suddenly become a network call.

Once a second request can be issued, the responses can complete out of order, because nothing in requestBanners ties a callback to the request that started it. The enqueue lambda forwards every response straight to handleResponse. So a slow first response landing after a fast second one would call setNewData with stale items. Worse, parseBanners would push the stale weather entry's range into TimeWindowGate, since each weather entry overwrites the gate's range. I add an int counter field, requestSeq. Each call to requestBanners increments it and captures the value in a final local seq. The callback only forwards to handleResponse when seq still equals requestSeq. I prefer dropping the whole response at that point over filtering inside handleResponse. That way a stale reply never reaches handleResponse, so it can neither touch the gate nor swap in a night or day default through updateBackground on failure. The callback probably runs on the main thread, because handleResponse already touches views there, so a plain int is enough and needs no volatile.

Here is an example. attachTo runs and makes request 1, then reload() runs twice and makes requests 2 and 3. Suppose request 2's reply arrives after request 3's. Without the counter, the adapter would end up showing request 2's list and the gate would hold request 2's range. With the counter, request 3 is handled and request 2's reply finds requestSeq equal to 3 and is ignored. A single request behaves exactly as before: seq 1 equals requestSeq 1, and handleResponse runs with the same parsing, the same null handling and the same background fallback. Calling attachTo a second time also increments the counter, so replies meant for the discarded views are dropped as well. That is harmless, because the fields would otherwise route them into the new adapter anyway.

A test should check that reload() before attachTo issues no request. It should also check that, with two reloads in flight, only the later response reaches the adapter and TimeWindowGate, whatever order they complete in. I also update the comment beside enqueue so it states that out-of-date responses are dropped.

@@ -40,6 +40,8 @@
     private IndexBannerAdapter adapter;
     private BannerIndicator indicator;
     private PagerSnapHelper snapHelper;
+    // Incremented for every banner request; only the latest request's response is handled.
+    private int requestSeq;
 
     /**
      * 开始显示
@@ -97,13 +99,30 @@
     }
 
     /**
+     * 重新请求广告数据，复用已有的视图
+     */
+    public void reload() {
+        // attachTo has to run first; before that there are no views to fill.
+        if (recyclerView == null) {
+            return;
+        }
+        requestBanners();
+    }
+
+    /**
      * 请求广告数据
      */
     private void requestBanners() {
+        final int seq = ++requestSeq;
         HttpRequest request = HttpRequest.create("http://api.example/api/v1/product/banner/index");
         // The response callback only forwards to handleResponse; all parsing and display happen
-        // there.
-        HttpClient2.getInstance().getClient().enqueue(request, response -> TopBannerView.this.handleResponse(response));
+        // there. A response that belongs to an older request than the latest one is dropped, so
+        // it neither replaces newer banners nor touches TimeWindowGate.
+        HttpClient2.getInstance().getClient().enqueue(request, response -> {
+            if (seq == requestSeq) {
+                TopBannerView.this.handleResponse(response);
+            }
+        });
     }
 
     private void handleResponse(HttpResponse response) {
